Raising the database version wipes every user's chat history. The upgrade path drops the ChatMessage and ChatRecently tables and rebuilds them empty. So any schema tweak, even adding one column, erases all stored messages and the recent-conversation list, including unread counts. Upgrades should keep the stored rows instead. Each column that exists in both the old and the new layout should carry its values over. Columns that no longer exist can be discarded, and newly added columns start empty. The class description should also stop saying that history is lost.

Today onUpgrade runs three statements: DROP TABLE IF EXISTS for ChatMessage, the same for ChatRecently, and then onCreate. The header comment says so openly: stored chat history is lost on every schema change. Version 1 is the only schema so far, so nobody has lost anything yet. But the next version bump will empty the table that the caching code inserts into and reads with SELECT * for both messages and the recent list. The drop exists only because CREATE TABLE fails when the table is already there. Nothing in the schema itself forces the data to go.

The lighter option would be per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs someone to write a new branch for every future change, and it cannot handle a dropped or retyped column, since SQLite's ALTER support is narrow. I prefer a generic move-aside-and-copy-back approach. It still lets onCreate be the single description of the schema, which matches how the file is written now. Whoever changes the schema edits only onCreate and bumps the number.

The new onUpgrade walks over both table names. For each one it first drops any leftover table with the "_old" suffix, which a half-finished earlier attempt could have left. Then it renames the live table to that suffixed name, but only if the live table has columns. Then onCreate builds the fresh tables exactly as on a first install. A second loop copies the rows back and drops each suffixed table. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure anywhere rolls back to the old tables and the old version number, and nothing is half-migrated.

To find the shared columns I ask SQLite directly with PRAGMA table_info. I collect the "name" column into a list for the old table and again for the new one, keep the old columns that also appear in the new list, and join them with commas. The copy is a single INSERT OR IGNORE INTO the table with that column list, followed by SELECT of the same list FROM the suffixed table. Columns that exist only in the new schema are left out of the statement, so they get NULL, or their default if a later schema declares one. Columns that exist only in the old schema are not selected and vanish with the old table.

PRAGMA table_info returns no rows for a table that does not exist. That lets one helper answer both "which columns" and "does it exist at all", and I need no separate sqlite_master query. This matters when a future version introduces a brand-new table, or when an install somehow lacks one of the two. An empty column list skips the rename, and on the copy side it skips the insert and the drop. The loop then leaves a clean, empty new table.

Some edge cases. If the old and new tables share no column names at all, the shared string stays empty. I skip the INSERT, since "INSERT INTO t() SELECT FROM" would be a syntax error, and still drop the old table. INSERT OR IGNORE guards against a future schema that narrows the primary key or adds a uniqueness constraint: rows that would collide are skipped rather than aborting the upgrade. chatId is the primary key in both tables today, so with the current columns nothing is ignored. The name comparison is an exact, case-sensitive String match. That is safe because both layouts build their column names from the same DBColumnName constants.

Two examples. Suppose a ChatMessage row with chatId "a1" and message "hi", and ChatRecently holding that conversation with unreadCount 3, and the version is raised to 2 with one column added to ChatMessage. Under the present lines both tables come back empty after the upgrade. Under the new lines ChatMessage still holds "a1" with "hi" and the added column NULL, and ChatRecently still holds its row with unreadCount 3. Now suppose a version instead removes CHAT_PHOTO_STATE. Today everything is again wiped. Afterwards every row survives without that column.

Beyond onUpgrade, the file needs imports for android.database.Cursor, java.util.ArrayList and java.util.List, and a private constant for the "_old" suffix. The header comment must be reworded because its last sentences become false. onCreate, the table-name constants and the constructor stay as they are, so the caching code that opens the helper and queries both tables is unaffected. Version 1 is kept: this only changes what happens when someone later raises it.

A test should open a database at version 1 and insert a row into each table. It should then reopen with a helper at version 2 whose onCreate adds a column to one table and drops one from the other. It should check that chatId, message and unreadCount survive, that the new column reads NULL, and that no table with the "_old" suffix remains. A second case should start from a database missing ChatRecently and confirm the upgrade still completes.

@@ -2,18 +2,26 @@
  * Creates and versions the SQLite file yd.db that DBCache works on. When the file does not exist
  * yet, SQLiteOpenHelper calls onCreate, which builds a ChatMessage table for single messages and a
  * ChatRecently table for per-conversation summaries, each with chatId as its primary key. When the
- * version passed to the constructor is raised above the stored one, onUpgrade drops both tables
- * and recreates them. Stored chat history is therefore lost on every schema change.
+ * version passed to the constructor is raised above the stored one, onUpgrade moves both tables
+ * aside, recreates them through onCreate and copies back every column the old and new layouts
+ * share, so stored chat history survives schema changes. Removed columns are discarded and newly
+ * added ones start out NULL.
  */
 package com.norbetro.print.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBOpenHelper extends SQLiteOpenHelper implements DBColumnName {
 
 	private static final String DB_NAME = "yd.db";
+
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	private Context context;
 
@@ -67,10 +75,55 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping before onCreate is needed because CREATE TABLE fails if the table already
-		// exists.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT_MESSAGE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT_RECENTLY);
+		// Moving the tables aside before onCreate is needed because CREATE TABLE fails if the
+		// table already exists; the rows are copied back afterwards.
+		String[] tables = { TABLE_CHAT_MESSAGE, TABLE_CHAT_RECENTLY };
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+			if (!getColumns(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+			}
+		}
 		onCreate(db);
+		for (String table : tables) {
+			copyOldRows(db, table);
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void copyOldRows(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		List<String> oldColumns = getColumns(db, oldTable);
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		List<String> newColumns = getColumns(db, table);
+		StringBuilder shared = new StringBuilder();
+		for (String column : oldColumns) {
+			if (newColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + "(" + shared + ") SELECT " + shared
+					+ " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 }
